Voice messages lose their preloaded audio because of a single failed download. One timeout or dropped connection is enough to send the message on with no local file. The interceptor gives up after one attempt. It also leaves behind whatever record file the failed save created or partly wrote. The preload should retry a few times before it gives up, so a short network hiccup does not cost the cached file. When every attempt fails, the incomplete file should be cleaned up so the record directory does not collect broken audio.

Today the interceptor only acts on an AUDIO message that has a content address and an empty media cache. It asks `MediaFileHelper.getRecordFile` for a target file and takes that file's absolute path. It then makes exactly one call to `FileIo.saveToFile(ApiClient.download(message.getContent(), null), new File(filePath))`. Any exception goes to `Logger.debugWithException` and `isSuccess` stays false. Only a true result sets the media cache and moves the status, READ to SEALED and anything else to UNREAD. Either way the method returns `InterceptResult.OK`.

This gives two weaknesses. First, one transient failure decides the outcome for that message. A thrown download and a `false` from `saveToFile` are treated the same way, and neither gets a second chance. Second, nothing touches the record file after a failure. `getRecordFile` probably hands out a fresh file for each call. Whatever the failed write created or half-filled stays on disk, and no message ever points to it.

I want the download-and-save step in its own private method, `downloadWithRetry`. It loops up to a `MAX_DOWNLOAD_ATTEMPTS` constant of 3 and returns true as soon as one save reports success. Each attempt keeps its own try/catch, so a thrown attempt is logged exactly as today and the loop moves on. A plain false result gets a short debug line with the attempt number. I chose a small helper over nesting a loop in `intercept`, because `intercept` already holds three levels of conditions. The success path and the status rules stay untouched: they still depend only on `isSuccess`. I am not adding a sleep between attempts. Message handling probably runs on a worker thread that is already blocked on the download, and a pause would only lengthen the worst case. Three attempts already triple that worst case for an address that stays unreachable. That cost is acceptable for a preload that otherwise drops the file.

For cleanup, the `if (isSuccess)` block gets an else branch. When the path is non-empty, it calls `deleteIncompleteFile(new File(filePath))`. That method deletes the file only if it exists and logs when the delete fails. It never throws, so the chain still always continues with OK. I do not delete between attempts. `saveToFile` probably overwrites its target, so each new attempt writes over the old one. The single cleanup at the end covers the file whatever state the last attempt left it in. I am fairly sure, though it still has to be checked, that `getRecordFile` does not return a path already used by a stored recording. The cleanup rests on that.

Take a message whose first download throws and whose second one saves. Under the present lines `isSuccess` is false, the media cache stays empty, the status is unchanged, and an orphaned file may remain. Under the new lines the second attempt returns true. The media cache becomes the record file path, and a READ message becomes SEALED while an UNREAD one stays UNREAD. Now take an address that fails every time. Today that is one attempt and a leftover file. Afterwards it is three logged attempts, the message still unchanged, and no file left on disk.

The header comment says a failed or thrown download leaves the message unchanged. That stays true, but the comment should mention the retries and the cleanup. The inline comment about exceptions keeping `isSuccess` false also changes, because an exception now leads to another attempt. The constructor and the `OK` result stay as they are, so the handler that registers the interceptor with priority 70 sees no difference in how it is built or ordered.

A test should pin down several cases. A download stubbed to fail twice and then succeed should end with the cache set and the status moved. One that always fails should make exactly three calls, leave cache and status untouched, and leave no file at the path. A message that already has a media cache should make no download call at all.

@@ -2,7 +2,8 @@
  * Downloads the audio of an incoming voice message into a local record file before it is shown, so
  * playback can use the cached file. Only AUDIO messages that have a content address and no cached
  * path yet are handled. On a successful save, the message gets the file path and a new status. A
- * failed or thrown download leaves the message unchanged, and the chain always continues with OK.
+ * download is tried a few times; if no attempt saves, the message stays unchanged and any partly
+ * written record file is deleted. The chain always continues with OK.
  */
 package com.pellezo.mobile.message.interceptor;
 
@@ -21,6 +22,10 @@
 
 public final class AudioPreloadInterceptor extends BaseInterceptor {
 
+    // How many times the audio download is tried before the message is passed on without a
+    // cached file.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public AudioPreloadInterceptor(int priority) {
         super(70);
     }
@@ -34,15 +39,12 @@
                 && !TextUtils.isEmpty(message.getContent())) {
             boolean isSuccess = false;
             String filePath = MediaFileHelper.getRecordFile(JwApplication.getInstance()).getAbsolutePath();
-            try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    Logger.debug("MessageHandler", "pre download audio file:" + filePath);
-                    // The content holds the download source, and the returned data is written to
-                    // the file. An exception here is only logged, so isSuccess stays false.
-                    isSuccess = FileIo.saveToFile(ApiClient.download(message.getContent(), null), new File(filePath));
-                }
-            } catch (Exception e) {
-                Logger.debugWithException("MessageHandler", "download audio file exception", e);
+            if (!TextUtils.isEmpty(filePath)) {
+                Logger.debug("MessageHandler", "pre download audio file:" + filePath);
+                // The content holds the download source, and the returned data is written to the
+                // file. A failed or thrown attempt is logged and tried again, up to
+                // MAX_DOWNLOAD_ATTEMPTS times, and isSuccess stays false if none of them saves.
+                isSuccess = downloadWithRetry(message.getContent(), new File(filePath));
             }
             // The cache path and status change only after a save has succeeded, so a failed
             // download leaves the message as it came in.
@@ -54,8 +56,32 @@
                 } else {
                     message.setStatus(MessageStatus.UNREAD);
                 }
+            } else if (!TextUtils.isEmpty(filePath)) {
+                // Nothing usable was saved, so whatever an interrupted write left behind is
+                // removed instead of lingering in the record directory.
+                deleteIncompleteFile(new File(filePath));
             }
         }
         return InterceptResult.OK;
     }
+
+    private boolean downloadWithRetry(String source, File target) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (FileIo.saveToFile(ApiClient.download(source, null), target)) {
+                    return true;
+                }
+                Logger.debug("MessageHandler", "download audio file failed, attempt " + attempt);
+            } catch (Exception e) {
+                Logger.debugWithException("MessageHandler", "download audio file exception", e);
+            }
+        }
+        return false;
+    }
+
+    private void deleteIncompleteFile(File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.debug("MessageHandler", "delete incomplete audio file failed:" + target.getAbsolutePath());
+        }
+    }
 }
